The time zone sent with a feed request is fixed when the client info object is built, not when the request goes out. If the device changes zone or offset in between, or the same object is used for a second request, the server is told the old zone and may work out appointment times and day boundaries wrongly.

Each feed request should report the time zone the device has when that request is written. The request keeps its current keys and layout, existing callers keep working unchanged, and holding the client info must not keep a screen alive.

The constructor assigns `clientTimeZoneInfo = new TimeZoneInfo(context)`, and the comment above it already admits the consequence: the zone is captured once, and a request built before a zone change still carries the old offset. The field is private and carries a `@SerializedName`, so Gson writes whatever snapshot it holds. Nothing ties the age of that snapshot to the moment the request body is produced. That gap is the bug.

The gap can really open. The feed model builds a `FeedClientInfo` from a context, and the request entry points accept a finished object, so building and sending are separate steps. Any delay, retry or reuse in between widens the window. A traveller whose phone picks up a new zone is the obvious case, and a daylight saving switch probably matters too, since the existing comment speaks of an offset and not only of a zone name.

Take an object built while the device is on New York winter time, UTC-5, and written after the phone has moved to Chicago, UTC-6. Under the present lines the `ClientTimeZoneInfo` value still describes New York, because the `TimeZoneInfo` was created in the constructor. Under the new lines the `TimeZoneInfo` is created while the object is being written, so it describes Chicago. If the zone never changes, both versions describe New York and the server sees no difference.

The cure is to store the means of reading the zone and do the reading during serialization. I make the field a small private holder, `ClientTimeZone`, and attach a `JsonSerializer` to it with `@JsonAdapter`. The serializer asks the holder for a new `TimeZoneInfo` and passes it to `context.serialize`, so the same Gson instance writes it by the rules it already applies to that class. The `@SerializedName("ClientTimeZoneInfo")` line stays, and the field keeps its place between its neighbours, so the key and its position are the same as today.

I considered a refresh method that callers would invoke before sending. That leaves the bug in place for anyone who forgets, and it spreads a detail of this object into the code that issues requests. A custom adapter for the whole `FeedClientInfo` is another route, but it would have to write every other key by hand or delegate back to Gson's reflective handling without recursing into itself. Only one value is read from the context, so an adapter on that one field is the narrower fix.

Reading later means the object has to keep a context, which it does not do directly today. Keeping the one passed in could pin an activity for as long as the client info lives, so the holder keeps `context.getApplicationContext()` instead. I also mark that reference `transient`, so that even if the adapter were dropped one day, Gson would not try to walk through a `Context` by reflection. The context must therefore be one that already has an application behind it, which is the case for any ordinary screen.

Two assumptions still have to be checked. `TimeZoneInfo` will now receive the application context, which is fine for device settings, but if it builds localized text from resources, an activity with its own locale could have given different wording. The other is the Gson version: `@JsonAdapter` accepts a `JsonSerializer` only from 2.7 onwards, so the project needs at least that. The serializer has no explicit constructor, and Gson creates it reflectively, so any shrinking rules should keep its implicit one.

Two smaller consequences follow. The `TimeZoneInfo` is now built on whichever thread writes the request, probably a background one, and reading zone settings there should be harmless. Writing the same object twice can also give two different zone values, which is exactly what is wanted for a retry. The constructor signature does not change, so existing callers compile as they are. The comment about the old offset becomes false and has to be replaced, and the `context` parameter description should say when the zone is read and what is kept.

A test should build one `FeedClientInfo` with the default zone set to New York, switch the default to Chicago, write the object with Gson, and compare the `ClientTimeZoneInfo` element with a `TimeZoneInfo` created after the switch. Writing it again after a further switch should follow that change as well. A second test should leave the zone alone and check that the element equals a directly serialized `TimeZoneInfo`, which pins the format. The default zone must be restored afterwards so other tests are not affected.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Information about the client environment sent with the feed request.
@@ -25,7 +31,8 @@
     @SerializedName("CareCompanionCompatible")
     private boolean careCompanionCompatible;
     @SerializedName("ClientTimeZoneInfo")
-    private TimeZoneInfo clientTimeZoneInfo;
+    @JsonAdapter(ClientTimeZoneSerializer.class)
+    private ClientTimeZone clientTimeZoneInfo;
     @SerializedName("SupportWebOnlyVideoVisit")
     private boolean supportWebOnlyVideoVisit;
     @SerializedName("SupportMobileOnlyVideoVisit")
@@ -46,7 +53,8 @@
     /**
      * Constructs a new FeedClientInfo object.
      *
-     * @param context Used to read the device's time zone settings.
+     * @param context Used to read the device's time zone settings each time the request is written.
+     *                Only its application context is kept.
      * @param passcodeAvailable Whether a passcode is available.
      * @param biometricsAvailable Whether biometrics are available; sent as FingerprintAvailable.
      * @param availableMyChartNowContexts The available MyChart Now contexts.
@@ -67,9 +75,9 @@
         faceIdAvailable = false;
         this.availableMyChartNowContexts = availableMyChartNowContexts;
         careCompanionCompatible = true;
-        // The time zone is captured once, at construction. A request built before a zone change
-        // still carries the old offset.
-        clientTimeZoneInfo = new TimeZoneInfo(context);
+        // The time zone is not captured here. It is read when the request is written, so a zone
+        // change after construction is still reported correctly.
+        clientTimeZoneInfo = new ClientTimeZone(context);
         supportWebOnlyVideoVisit = false;
         // Video visits are reported as supported on mobile only, not on the web.
         supportMobileOnlyVideoVisit = true;
@@ -80,4 +88,32 @@
         shortenHeaderStringsForMyChartNowContexts = false;
         this.shouldDisplayAppReviewCard = shouldDisplayAppReviewCard;
     }
+
+    /**
+     * The device's time zone, looked up on demand instead of being stored.
+     */
+    private static class ClientTimeZone {
+        // Transient so that the context itself can never be written into a request.
+        private final transient Context context;
+
+        ClientTimeZone(Context context) {
+            // The client info may outlive the screen that built it, so it must not hold an activity.
+            this.context = context.getApplicationContext();
+        }
+
+        TimeZoneInfo readCurrent() {
+            return new TimeZoneInfo(context);
+        }
+    }
+
+    /**
+     * Writes the time zone the device has at the moment of serialization, in the same form as a
+     * plain TimeZoneInfo field.
+     */
+    private static class ClientTimeZoneSerializer implements JsonSerializer<ClientTimeZone> {
+        @Override
+        public JsonElement serialize(ClientTimeZone src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src.readCurrent());
+        }
+    }
 }
